A passenger configuration accepts any number for adults, children and infants, including negative ones, and hands it back unchanged. A party of two adults and minus one child makes no sense, yet it can be built, shown to the user and carried between screens. Please make sure a configuration never holds a negative count, whichever way it is created, including when it is restored from a parcel. A negative value should simply count as none of that kind of passenger, not raise an error. Zero must remain allowed for every count, adults included, and no upper limit should appear.

The comment above newInstanceWithModifiedAdults says outright that no range check is made and that zero or negative counts are stored as given, and the code bears it out. The public constructor assigns adults, children and infants straight to the fields, the three newInstanceWithModified methods pass their argument to that constructor untouched, and the Parcel constructor assigns whatever readInt returns. Zero is a sensible count, but a negative number of passengers is not, and nothing along any of these paths turns one away.

This matters because the consumers trust the getters. The day view header formats each count with "%d", so a child count of minus one would appear as "-1", and the booking timetable presenter passes the children and infants on to further calls. The passenger dialog presenter builds a new configuration every time a count changes, which is exactly where a count that has gone one step too low would enter. I have not established that any caller really does this today, but the type that holds the counts is the right place to make it impossible.

There are two reasonable responses to a negative count: throw an IllegalArgumentException or hold zero. Throwing is louder and would expose a faulty caller sooner. However, these objects are built in response to screen input and are also rebuilt from parcels, and an exception in either spot would probably end the app over a value with an obvious harmless reading. None of the present constructors throws on a bad count, so callers are probably not prepared for it. I therefore go with zero, and state it in the comments so that it is a documented rule rather than a silent surprise.

The rule belongs in the constructors, not in the newInstanceWithModified methods. Those methods already go through the public constructor, so a check there covers all three, as well as the callers that construct a configuration directly. A small private static helper, nonNegative, returns Math.max(0, count), and the constructor applies it to each argument. The Parcel constructor is the one path that sets the fields itself, so I let it delegate to the public one. That leaves a single spot that assigns the fields and a single spot that knows the rule.

Delegating needs some care over order. The present code reads adults, then children, then infants, and a parcel is positional, so that sequence must survive. Java evaluates constructor arguments from left to right, so three readInt calls in one argument list consume the same integers in the same order. The parcel layout itself does not change.

Take new PassengerConfig(2, -1, 0). Under the present lines getChildren returns -1, and calling newInstanceWithModifiedAdults(3) on that object copies the -1 along into the result. With the new constructor the first object holds 2, 0 and 0, and the second holds 3, 0 and 0. By contrast, starting from 1, 0, 0 and asking for zero adults gives 0, 0, 0 both before and after, because I deliberately set no minimum of one adult. That would be a booking rule, and this class has never enforced one.

One consequence deserves a look. The configuration provider compares incoming counts with the current getters before it emits a new configuration. If someone repeatedly handed it -1 for children, the stored value would now be 0, so the comparison would differ each time and it would probably emit an equal configuration again. That is harmless beyond a redundant update, and it arises only for input that was meaningless already. For counts of zero or more, everything the constructor stores is identical to what it stores now.

Tests should pin down each count separately, since a helper applied to only two of the three arguments would be an easy slip. For each of adults, children and infants, -1 should come back as 0 while the other two keep their values, both through the constructor and through the matching newInstanceWithModified method. A parcel filled by hand with 2, -1 and 1 should restore as 2, 0 and 1, which checks the delegation and the reading order at once. A plain case such as 0, 3, 2 should pass through unchanged.

@@ -2,7 +2,8 @@
  * Holds a passenger count split into adults, children and infants, with value equality and
  * Parcelable support so it can travel in Intents and Bundles. Fields are set only by constructors;
  * each newInstanceWithModified method returns a new object with one count changed and leaves the
- * original untouched.
+ * original untouched. No count is ever negative: a count below zero is held as zero, whether it
+ * comes from a caller or from a Parcel.
  */
 package net.brasaro.go.platform.flights.parameter;
 
@@ -15,24 +16,42 @@
     private int infants;
 
     /**
-     * No range check is made, so zero or negative counts are stored as given.
+     * Zero is stored as given, so the result may have no adults at all. A negative count is held
+     * as zero.
      */
     public PassengerConfig newInstanceWithModifiedAdults(int adults) {
         return new PassengerConfig(adults, getChildren(), getInfants());
     }
 
+    /**
+     * A negative count is held as zero.
+     */
     public PassengerConfig newInstanceWithModifiedChildren(int children) {
         return new PassengerConfig(getAdults(), children, getInfants());
     }
 
+    /**
+     * A negative count is held as zero.
+     */
     public PassengerConfig newInstanceWithModifiedInfants(int infants) {
         return new PassengerConfig(getAdults(), getChildren(), infants);
     }
 
+    /**
+     * Each count is checked on its own: a negative one is held as zero, any other is stored as
+     * given. There is no upper limit and no minimum number of adults.
+     */
     public PassengerConfig(int adults, int children, int infants) {
-        this.adults = adults;
-        this.children = children;
-        this.infants = infants;
+        this.adults = nonNegative(adults);
+        this.children = nonNegative(children);
+        this.infants = nonNegative(infants);
+    }
+
+    /**
+     * A number of passengers below zero has no meaning, so it is read as "none".
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
     }
 
     public int getAdults() {
@@ -100,9 +119,11 @@
         }
     };
 
+    /**
+     * Reads adults, children and infants in that order; arguments are evaluated left to right.
+     * Going through the public constructor keeps restored counts under the same rule.
+     */
     protected PassengerConfig(Parcel parcel) {
-        adults = parcel.readInt();
-        children = parcel.readInt();
-        infants = parcel.readInt();
+        this(parcel.readInt(), parcel.readInt(), parcel.readInt());
     }
 }
